The CityData constructor is hard to read because field assignments are mixed with the rules behind them. The same "use this text unless it is empty" rule is written out twice, in opposite senses. The time zone logic fills a long block at the end that tests the sign of the offset twice and guards against a null that the platform never returns. Please simplify the constructor so that each rule is stated once and it reads as a list of assignments. Every city must keep the display name, display key and time zone it gets today.

The constructor does two jobs at once. Most of it copies parameters into final fields, but four fields are derived: displayName, customName, displayKey and timeZone. The derivations sit inline among the copies, so a reader who wants to know what a field holds has to evaluate conditionals on the way. The time zone is the worst case, because timeOffset and timeZoneId are assigned near the top while the zone built from them only appears after all the other scalar fields.

The two text fallbacks are the same rule. displayName is cityName when the given displayName is null or empty, and displayKey is countryName when countryCode is null or empty. One is written as "empty, so take the fallback" and the other as "not empty, so take the preferred", which makes them look different until both are worked through. A small private helper, preferNonEmpty, taking the preferred text and the fallback, states the rule once and lets both lines read alike.

The customName line next to displayName also tests displayName for emptiness, but I leave it alone. It combines a boolean with the test instead of choosing between two strings, so forcing it through the same helper would obscure it. The comment above the pair says that the next line clears customName in the same case, and that stays accurate because the two assignments keep their order.

The time zone block has more to simplify. It starts with a local that may be null, uses null to mean "no id was given", and then overwrites it. After building the offset id it checks for null again and falls back to TimeZone.getDefault(). TimeZone.getTimeZone is documented to return GMT for an id it does not understand, and the block's own comment says as much, so that last check can never succeed. Dropping it changes no result, and it removes the false suggestion that the device's zone might be used for a city.

I split the block into two private static methods. resolveTimeZone chooses between the id and the offset, and timeZoneFromOffset turns a fractional hour offset into a zone. One method could hold both, but the choice and the formatting are separate questions, and with the split neither needs a local that changes meaning halfway. Being static, they depend only on their arguments, so it is safe to call them while the constructor is still assigning final fields. The zone can then be assigned directly beneath timeZoneId.

In the offset method the sign is decided once, as a boolean, and used for both the absolute value and the character in the id. Whole hours and minutes become named ints, so the cast of abs to int no longer appears twice in one format call. Take a null id with an offset of -5.5. Today abs is 5.5, tzStr is "05:30" and tzId is "GMT-05:30". With the new lines the sign is "-", hours is 5, minutes is 30 and the formatted id is again "GMT-05:30". For 5.75 both forms give "GMT+05:45".

The arithmetic has to stay exactly as it is, including truncation of the minutes. An offset of 9.99 leaves a fraction of about 0.99, which times 60 is about 59.4, and the cast gives 59 both before and after. Rounding might look like an improvement, but it would shift some zones by a minute, and it could even produce 60 minutes for an offset just below a whole hour. Zero still counts as non-negative and gives "GMT+00:00". Locale.US also stays in the format call, so the digits remain ones the zone parser accepts.

One existing quirk deserves a plain statement in the method's comment: a non-empty id that cannot be parsed yields GMT even when a usable offset came with it. That might be worth reconsidering one day, but it changes which zone a city gets, so it does not belong in a simplification. Likewise, the text helper does not check its fallback, so an empty countryCode with a null countryName still leaves displayKey null, as it does now.

Callers do rely on these values. The ad code compares displayKey with "JP", and the sun information screen is started with displayName and timeZone. No public field, type or constructor parameter changes, so that code compiles as before and receives the same values. The new methods are private, and both TextUtils and Locale are still needed, so the imports stay as they are.

A test should pin down the results through the constructor and not the helpers. Useful cases are an empty and a filled displayName, an empty and a filled countryCode, a valid id that wins over a conflicting offset, an unparseable id that gives GMT, and null ids with offsets of -5.5, 0, 5.75 and 9.99. Because the emptiness check comes from Android's TextUtils, such tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -56,17 +56,18 @@
         this.locationType = locationType;
         // A null or empty displayName falls back to cityName, and the next line clears customName
         // in the same case, e.g. ("", true) gives displayName = cityName and customName = false.
-        this.displayName  = TextUtils.isEmpty(displayName) ? cityName : displayName;
+        this.displayName  = preferNonEmpty(displayName, cityName);
         this.customName   = !TextUtils.isEmpty(displayName) && customName;
         this.cityName     = cityName;
         this.visible      = visible;
         this.timeOffset   = timeOffset;
         this.timeZoneId   = timeZoneId;
+        this.timeZone     = resolveTimeZone(timeZoneId, timeOffset);
         this.regionName   = regionName;
         this.countryName  = countryName;
         // displayKey prefers the country code and falls back to the full country name when the
         // code is null or empty.
-        this.displayKey   = !TextUtils.isEmpty(countryCode) ? countryCode : countryName;
+        this.displayKey   = preferNonEmpty(countryCode, countryName);
         this.state        = state;
         this.extra        = extra;
         this.latitude     = latitude;
@@ -77,20 +78,6 @@
         this.stateCode   = stateCode;
         this.timeZoneName = timeZoneName;
 
-        // TimeZone.getTimeZone returns GMT for an id it cannot parse rather than null, so the
-        // offset fallback below runs only when timeZoneId is null or empty.
-        TimeZone tz = TextUtils.isEmpty(timeZoneId) ? null : TimeZone.getTimeZone(timeZoneId);
-        if (tz == null) {
-            // Builds a GMT±HH:MM id from the fractional hour offset: the whole hours form HH and
-            // the fraction times 60 forms MM, e.g. -5.5 gives abs 5.5, "05:30" and "GMT-05:30".
-            final double abs = timeOffset >= 0 ? timeOffset : -timeOffset;
-            final String tzStr = String.format(Locale.US, "%02d:%02d", (int) abs, (int) ((abs - (int) abs) * 60.0));
-            final String tzId = "GMT" + (timeOffset >= 0 ? "+".concat(tzStr) : "-".concat(tzStr));
-            tz = TimeZone.getTimeZone(tzId);
-            if (tz == null) tz = TimeZone.getDefault();
-        }
-        this.timeZone = tz;
-
         // Both inputs are copied element by element, so later changes to the caller's list or map
         // do not reach this object; null inputs leave the containers empty.
         if (entries != null) {
@@ -99,6 +86,40 @@
         if (attributes != null) {
             this.attributes.putAll(attributes);
         }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise. The fallback is not
+     * checked, so the result can still be null or empty.
+     */
+    private static String preferNonEmpty(final String preferred, final String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Resolves the zone from its id, or from the hour offset when the id is null or empty.
+     * TimeZone.getTimeZone returns GMT for an id it cannot parse rather than null, so such an id
+     * gives GMT and the offset is not consulted.
+     */
+    private static TimeZone resolveTimeZone(final String timeZoneId, final double timeOffset) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return timeZoneFromOffset(timeOffset);
+        }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * Builds a GMT±HH:MM id from the fractional hour offset and returns its zone. The whole hours
+     * form HH and the fraction times 60, cut to a whole number, forms MM, e.g. -5.5 gives
+     * "GMT-05:30".
+     */
+    private static TimeZone timeZoneFromOffset(final double timeOffset) {
+        final boolean positive = timeOffset >= 0;
+        final double abs = positive ? timeOffset : -timeOffset;
+        final int hours = (int) abs;
+        final int minutes = (int) ((abs - hours) * 60.0);
+        final String tzId = String.format(Locale.US, "GMT%s%02d:%02d", positive ? "+" : "-", hours, minutes);
+        return TimeZone.getTimeZone(tzId);
     }
 
     /**
